A splash screen ends once: the ad is dismissed, or there was no ad. Today every ending a loader announces reaches the listener, so a timeout followed by a late answer gives two endings, and an app that opens its home page on either may do so twice.

Let a loader ask, for a given listener, that only the first ending announced per load is passed on, whichever kind it is and whichever thread it comes from. It must be renewable for the next load and possible to switch off. Loaders that do not ask, and other listeners, keep today's behaviour.

The two helpers that matter are notifyDismissed and notifyNoAd. Both tell the app that the splash is over: one ends in onADDismissed, the other in onNoAD with a message. At present each goes straight to the main-thread check, and the only thing that can stop the listener call is a null listener. Nothing remembers that an ending has already gone out, and neither helper knows about the other.

That matters because the endings of one load can come from independent sources. I know that one loader calls notifyNoAd when the ad network has not answered within the allowed time. The network's own answer probably still arrives afterwards in some cases, and the loader then announces a second ending. An app typically leaves its splash page on either callback, so two endings probably mean two navigations.

Take a listener that receives notifyNoAd(listener, "timeout") on the main thread and then notifyDismissed(listener), also on the main thread. Under the present lines it gets onNoAD("timeout") and then onADDismissed(). Once the loader has called expectSingleEnding(listener), the first call claims the ending and is delivered, while the second finds it claimed and returns, so the listener gets onNoAD("timeout") only.

I do not want this on for everybody. A loader that tries several sources in turn may rely on more than one onNoAD reaching its listener, and I would have to check each loader before ruling that out. So the new behaviour is opt-in: singleEndingListener starts as null, claimEnding then returns true for any argument, and both helpers carry on into the same main-thread check as now. The new method is protected, because the loader, not the app, knows when a load begins.

A plain boolean switch per loader object looks simpler, but it is too coarse. The helpers take the listener as a parameter, so one object can notify more than one listener, for instance an inner one and the app's. With a single flag, an ending sent to the inner listener would use up the one meant for the app. Remembering which listener was asked for, and comparing by identity, avoids that: any other listener passes through untouched.

The next question is when to claim. One option is inside the delivery, just before onADDismissed or onNoAD runs; the other is at the top of the helper, before the thread check. I choose the top. The helper's two branches then need no change, and the winner is the ending announced first rather than the one that reaches the listener first. Suppose a worker thread calls notifyDismissed, which is queued, and the main thread then calls notifyNoAd before the queue runs. Today onNoAD overtakes the queued onADDismissed and both arrive. With the claim at the top, notifyNoAd is dropped and the queued onADDismissed arrives alone.

Since endings can be announced from any thread, the check and the mark have to be one step. Two threads that both read endingClaimed as false would both get through. I put the two fields behind a small private lock, and both methods that touch them take it. I prefer a private object to synchronizing on the loader itself, because a subclass may use its own monitor for other things. The lock is released before any listener method is called, so a listener that starts a new load from inside its callback cannot get stuck on it.

Renewal uses the same method: calling expectSingleEnding(listener) again sets endingClaimed back to false, so a reused loader gets one ending for each load. Passing null clears the remembered listener, which both switches the option off and drops the reference. A null listener given to the helpers never claims anything; it passes through claimEnding and is then ignored by the existing null check.

There are limits I would rather state than hide. A very late ending from an earlier load that arrives after the renewal counts as the new load's ending, because nothing in the call tells the two loads apart. An ending that was already queued before the renewal is still delivered as well. And the memory belongs to one loader object, so two loader objects that share a listener each have their own count. Solving the first would need a load token in the helper signatures, which subclasses already call in their present form.

I leave the other callbacks alone. A click, a show or the extra string says something happened, not that the splash is over, and a late click can be genuine. The reports are likewise outside this: a loader that announces a second ending may still want its event recorded, and dropping a listener call should not silently change the statistics.

Some comments need attention. The class comment says each public helper first checks the thread, which stops being true for the two ending helpers, so the word "first" goes and a sentence about the option comes in. The remark in notifyClicked calls its pattern the one of every notify helper, so it should mention that the ending helpers can also drop a call. The two ending helpers get a line in their own comments for the same reason.

A test would use a small subclass and a recording listener. It should pin that without the option two endings both arrive; that with it only the first arrives, in both orders of dismissed and no ad; that a second listener on the same object still gets its ending; that renewal allows one more; and that null restores today's behaviour. The queued case deserves its own check: notifyDismissed from a worker, then notifyNoAd on the main thread before the queue runs, must leave exactly one onADDismissed.

@@ -1,9 +1,11 @@
 /*
  * Delivers splash-ad callbacks and analytics reports on the main thread, for the concrete splash
- * loaders that extend this class. Each public helper first checks whether it is already on the
+ * loaders that extend this class. Each public helper checks whether it is already on the
  * main thread; if so it acts at once, otherwise it posts the same work to the shared main handler
  * from AdConfig, so posted calls run later in the order they were posted. The listener helpers
- * skip a null listener, and reportBi sends nothing when the ad is null. Subclasses supply the load
+ * skip a null listener, and reportBi sends nothing when the ad is null. A subclass can ask with
+ * expectSingleEnding that a listener gets only the first ending (dismissed or no ad) of a load;
+ * without that request every ending is passed on. Subclasses supply the load
  * and release hooks, and dispose simply calls release.
  */
 package com.obvadex.ad.splash;
@@ -23,6 +25,47 @@
 
 public abstract class BaseSplashAd {
 
+	/** Guards the two fields below; it is never held while a listener is being called. */
+	private final Object endingLock = new Object();
+
+	/** The listener that gets one ending per load, or null when every ending is passed on. */
+	private ObvaDexAdNative.SplashListener singleEndingListener;
+
+	/** Whether the one ending of singleEndingListener has already been announced. */
+	private boolean endingClaimed;
+
+	/**
+	 * Asks that the given listener gets only the first ending announced from now on, either
+	 * onADDismissed or onNoAD. Later endings for it are dropped; other listeners are not affected.
+	 * Call it at the start of each load, because every call allows one more ending.
+	 *
+	 * @param listener the listener to limit, or null to pass on every ending again
+	 */
+	protected final void expectSingleEnding(final ObvaDexAdNative.SplashListener listener) {
+		synchronized (endingLock) {
+			singleEndingListener = listener;
+			endingClaimed = false;
+		}
+	}
+
+	/**
+	 * Decides whether an ending may go to the listener, and marks it as announced if so.
+	 *
+	 * @return false only when the listener is limited to one ending and that one is already taken
+	 */
+	private boolean claimEnding(final ObvaDexAdNative.SplashListener listener) {
+		synchronized (endingLock) {
+			if (listener == null || listener != singleEndingListener) {
+				return true;
+			}
+			if (endingClaimed) {
+				return false;
+			}
+			endingClaimed = true;
+			return true;
+		}
+	}
+
 	/**
 	 * 上传广告相关数据
 	 *
@@ -64,7 +107,8 @@
 	 */
 	public void notifyClicked(final ObvaDexAdNative.SplashListener listener) {
 		// Same pattern as every notify helper here: the listener method runs on the main thread,
-		// and a null listener is ignored quietly instead of throwing.
+		// and a null listener is ignored quietly instead of throwing. Only notifyDismissed and
+		// notifyNoAd can also drop a call, when expectSingleEnding was asked for.
 		if (NetworkUtil.isMainThread()) {
 			if (listener != null) {
 				listener.onClicked();
@@ -149,8 +193,14 @@
 	
 	/**
 	 * 接口通知
+	 * This is an ending: it is dropped if expectSingleEnding applies and one was announced before.
 	 */
 	public void notifyDismissed(final ObvaDexAdNative.SplashListener listener) {
+		// Claimed here and not in the posted work, so the ending announced first wins even if it
+		// is still waiting in the queue.
+		if (!claimEnding(listener)) {
+			return;
+		}
 		if (NetworkUtil.isMainThread()) {
 			if (listener != null) {
 				listener.onADDismissed();
@@ -170,8 +220,13 @@
 
 	/**
 	 * 接口通知
+	 * This is an ending: it is dropped if expectSingleEnding applies and one was announced before.
 	 */
 	public void notifyNoAd(final ObvaDexAdNative.SplashListener listener, final String msg) {
+		// Claimed before the thread check, for the same reason as in notifyDismissed.
+		if (!claimEnding(listener)) {
+			return;
+		}
 		// A null msg is passed on to onNoAD as it is; no default message is put in its place.
 		if (NetworkUtil.isMainThread()) {
 			if (listener != null) {
